The view that sits over the status bar in the alternative title-bar layout is always painted the same dark grey, #373747. Screens whose title bar uses a different colour end up with a mismatched strip at the top, and nothing can be done about it short of repainting the view afterwards. Callers should be able to choose that colour. The existing call should still give the grey.

Today `setTitleBar(Activity)` builds the strip through `createStatusBarView(activity)`. That helper sizes a plain `View` to the full width and to the `status_bar_height` dimension. It then calls `setBackgroundColor(Color.parseColor("#373747"))`, and the inline comment describes this as a fixed colour. Nothing is passed in that could change it. The strip is added straight to the decor view without any tag or id, so a caller has no easy way to find it again and recolour it. The fixed value is the only reason every screen gets the same grey.

I want an overload, `setTitleBar(Activity, int color)`, that takes the colour as a packed ARGB int. The existing single-argument method becomes a one-line delegate that passes `Color.parseColor("#373747")`. `BaseActivity` calls `TitleBarUtil.setTitleBar(this)` today and keeps exactly the same grey. `createStatusBarView` is private, so I can simply give it a colour parameter instead of adding a second variant. An int fits better than a string like "#373747": it matches `setBackgroundColor` directly, accepts `Color` constants and resource colours, and avoids a parse failure at runtime. I also considered returning the strip so callers could recolour it themselves. I rejected that because it changes the return type of a public method and pushes layout details onto every caller.

Because the parameter is a full ARGB int, alpha matters. `Color.parseColor("#373747")` yields 0xFF373747, which is opaque. A caller who writes the literal 0x373747 gets alpha 0, so the strip is fully transparent and whatever is drawn behind the status bar shows through. That is legitimate behaviour, but it is easy to trip over, so the Javadoc should say the value is ARGB. The rest of the method stays as it is: the fits-system-windows handling of the content's first child, `setClipToPadding(true)`, and `SOFT_INPUT_ADJUST_PAN`. The colour has no effect on those. The comment on the layout params, which says "fixed colour #373747", has to be rewritten, because the colour now comes from the argument. The method comment on `setTitleBar` should also mention the default grey.

Two examples show the effect. Today `setTitleBar(activity)` paints the strip 0xFF373747, and there is no way to get anything else. After the change, `setTitleBar(activity)` still paints 0xFF373747. `setTitleBar(activity, Color.WHITE)` paints the strip 0xFFFFFFFF, while the content's first child still gets the same top padding from fitting system windows. A test on a Robolectric activity should check several things. After `setContentView`, the last child of the decor view should have a `ColorDrawable` background whose colour equals the argument. The one-argument form should still produce 0xFF373747. The strip's layout height should equal the `status_bar_height` dimension in both cases.

No other code path has to change. `setTranslucentTitleBar`, the vendor hooks and `getStatusBarHeight` never touch this strip. `createStatusView` keeps returning only the height.

@@ -215,10 +215,21 @@
     /**
      * Requires setContentView to have run, because the content frame's first child is read.
      * Fitting system windows gives that child top padding, so its content starts below the
-     * coloured view laid over the status bar.
+     * coloured view laid over the status bar. That view uses the default colour #373747.
      */
     public static void setTitleBar(final Activity activity) {
-        View view = createStatusBarView(activity);
+        setTitleBar(activity, Color.parseColor("#373747"));
+    }
+
+    /**
+     * Same as {@link #setTitleBar(Activity)}, but fills the view laid over the status bar with
+     * the given colour, so a screen can match its own title bar.
+     *
+     * @param activity 应用页面的activity
+     * @param color    状态栏背景色，ARGB 格式（不透明需带 0xFF 透明度）
+     */
+    public static void setTitleBar(final Activity activity, int color) {
+        View view = createStatusBarView(activity, color);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(view);
         ViewGroup contentFrameLayout = activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -228,14 +239,14 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); //SOFT_INPUT_ADJUST_PAN  软键盘弹出时平移窗口内容，不调整窗口大小
     }
 
-    private static View createStatusBarView(Activity activity) {
+    private static View createStatusBarView(Activity activity, int color) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         View statusView = new View(activity);
-        // Full width and exactly the status bar's height, filled with the fixed colour #373747.
+        // Full width and exactly the status bar's height, filled with the caller's colour.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusView.setLayoutParams(params);
-        statusView.setBackgroundColor(Color.parseColor("#373747"));
+        statusView.setBackgroundColor(color);
         return statusView;
     }
 }
